The two remembered click callbacks in this slot body can hold on to old values. In the card row, the second card's handler is rebuilt only when the Function2 callback changes. A new close action, or a different value or error state from the caller, is ignored, so that card keeps calling whatever it captured first. The compact text field's callback has the same gap for the error state and the extra state it writes to. Each remembered callback should be rebuilt whenever any value it captures changes, so clicks and edits always reach the current actions and states.

Both branches of invoke use the same remember pattern. They ask the composer whether some keys changed, read the remembered value, and build a new object only if a key changed or the slot still holds the Empty sentinel. The pattern is only correct if the keys cover everything the built object captures. Otherwise a later recomposition with new inputs keeps an object that closes over the old ones.

In kind 0 the remembered object is a ContentInvoker built from this.modifier, function2, this.valueState and this.errorState. The only key is function2, through composer.changed(function2). The comment above the if says so openly: a change to modifier or to the states alone keeps the old instance. That comment describes the weakness, not a design choice worth keeping. Nothing in the branch suggests the invoker is meant to ignore a new close action or a swapped state.

One case shows the practical effect. The program builds this lambda with a title, an onClose action, an option callback and two states, then invokes it. Suppose the parent recomposes with a fresh onClose but the same option callback. The first card is passed this.modifier directly, so it gets the new action. The second card's ContentInvoker still holds the onClose from the first composition, because changed is false and the remembered value is no longer Empty. So the two cards in the same row disagree about what closing means. The same thing happens if the caller hands in a different MutableState for the text or the error. The invoker keeps reading or writing the old state object, which nothing else observes any more.

Kind 1 is closer but still incomplete. It keys on mutableState3, which is valueState, and on this.modifier. It then builds a TextFieldCallback from this.modifier, this.errorState, mutableState2 and mutableState3. mutableState2 is the callback field cast to MutableState, which is how the second constructor stores its third state argument. A new errorState or a new third state leaves the old TextFieldCallback in place, so edits clear or set an error flag that no longer drives anything. The comment there says the callback "always targets the current pair", which is only true for the two keyed values.

The fix is to key each remember on every value its object captures. In kind 0 that means modifier, function2, valueState and errorState. In kind 1 it means valueState, modifier, errorState and the state held in callback. Nothing else about the branches needs to change. The same constructors still run with the same arguments, and the same cards and text field are emitted.

The existing kind 1 code already hints at a constraint that the fix must respect: it combines its two checks with the non-short-circuit |, not ||. That matters with a composer. Each changed call probably reads and updates its own slot, so the number and order of calls has to be the same on every composition. With ||, a change in the first key would skip the later calls. Their slots would then not be refreshed, and the next composition would compare against stale recorded values, or against slots out of step. Every key has to be checked on every pass no matter what the earlier ones returned.

Writing four composer.changed calls joined by | in two places would work, but it is long and easy to get wrong the next time someone adds a captured value. I prefer a small private static helper in the class that takes the composer and a varargs list of keys. It loops over all of them, ORs each composer.changed result into a flag without ever breaking early, and returns the flag. Both branches call it with their full key list. The helper's doc comment spells out the no-short-circuit rule so nobody later "optimises" it into an early return. It uses only composer.changed, which the file already calls with a Function2 and with MutableState arguments, so no new dependency is needed.

Keeping the existing remember rather than rebuilding the callback on every run is deliberate. Allocating a new ContentInvoker or TextFieldCallback on each recomposition would also be correct. But it would hand the card and the text field a new lambda identity every time. Those children would then probably treat their click or change parameter as changed and recompose even when nothing meaningful changed. With full keys, the object is rebuilt exactly when its captured inputs differ and stays stable otherwise.

I also keep the existing key order where it exists. Kind 1 still checks valueState and then modifier first, and kind 0 still includes function2. In kind 1 the extra keys come in a fixed position after them. The order only has to match between compositions of the same build, but keeping it close to what is there makes the intent obvious.

The class header says each kind uses a remembered callback but not when it is rebuilt. I add one sentence saying each remembered callback is rebuilt whenever any value it captures changes. Both inline comments that described the old keying are rewritten. The kind 0 comment claimed that modifier and state changes keep the old instance. The kind 1 comment spoke of the current pair. Both would be false once the keys cover all captured values.

There are a few edge cases. If a caller passes a new lambda instance for the close action on every recomposition, the invoker is now rebuilt every time as well. That is the correct outcome, since the action really did change, and it matches how the first card already behaves. A null key would presumably be handled by composer.changed like any other value, since it compares against what was recorded before. The first composition still builds both objects because the remembered slot holds Empty. Skipping through skipCurrentGroup is untouched, because the shouldExecute check comes before any of this.

Callers see no signature or constructor change. The construction from the sheet content code, with title, close action, option callback and two states, compiles and runs as before. On a first composition it produces the same tree and the same callbacks. The only observable difference is on recomposition with changed inputs, where the handlers now follow the new values instead of the old ones.

A test should compose kind 0 with one close action, recompose with a different close action but the same Function2, and click the second card. Today the first action fires. Afterwards the second one must fire. A matching case should swap the error state object and check that the new one receives the update. For kind 1, swapping errorState or the third state between compositions and then typing should update the new states and leave the old ones untouched. A last case should confirm that recomposing with identical inputs leaves both remembered objects identical, so the keying did not turn into an unconditional rebuild.

@@ -3,8 +3,9 @@
  * Kind 0 draws the placeholder text as a heading, then a row of two equal-weight cards, each 52
  * high with corner size 16. The first card triggers modifier, and the second triggers a remembered
  * ContentInvoker built from modifier, the Function2 callback and both states. Kind 1 renders an
- * item label for the current text in valueState, with a remembered TextFieldCallback. Both kinds
- * skip their group when the composer's check says nothing needs redrawing.
+ * item label for the current text in valueState, with a remembered TextFieldCallback. Each
+ * remembered callback is rebuilt whenever any value it captures changes. Both kinds skip their
+ * group when the composer's check says nothing needs redrawing.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
         this.callback = mutableState3;
     }
 
+    /**
+     * Reports whether any of the given keys differs from the value recorded for it in the previous
+     * composition. Every key is checked on every call, without stopping at the first change, so
+     * the composer's slots stay in step from one composition to the next.
+     */
+    private static boolean changedAny(Composer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -105,11 +119,11 @@
                         Failures.illegalArgument("invalid weight; must be greater than zero");
                     }
                     Card.card$default(this.modifier, ColorDefaults.heightIn(new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 52.0f, 0.0f, 2), false, CornerSize.of(16.0f), ThemeColors.cardColor(), ThemeColors.cardContentColor(), 0.0f, le0.a(1.0f, ThemeColors.borderColor()), null, SurfaceDefaults.contentSlot, composer, 6, 708);
-                    boolean changed = composer.changed(function2);
+                    // ContentInvoker captures modifier, the Function2 callback and both states, so
+                    // it is rebuilt on first composition or when any of them changes; otherwise
+                    // the second card would keep invoking stale values.
+                    boolean changed = changedAny(composer, this.modifier, function2, this.valueState, this.errorState);
                     Object rememberedValue = composer.rememberedValue();
-                    // ContentInvoker is rebuilt when the Function2 changes or on first
-                    // composition; a change to modifier or to the states alone keeps the old
-                    // instance.
                     if (changed || rememberedValue == obj4) {
                         rememberedValue = new ContentInvoker(this.modifier, function2, this.valueState, this.errorState);
                         composer.updateRememberedValue(rememberedValue);
@@ -134,9 +148,10 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
                     MutableState mutableState3 = this.valueState;
                     String str = (String) mutableState3.getValue();
-                    // The callback is rebuilt when valueState or modifier changes, so it always
-                    // targets the current pair.
-                    boolean changed2 = composer2.changed(mutableState3) | composer2.changed(this.modifier);
+                    // The callback captures valueState, modifier, errorState and the state held in
+                    // callback, so it is rebuilt when any of them changes and always targets the
+                    // current set.
+                    boolean changed2 = changedAny(composer2, mutableState3, this.modifier, this.errorState, mutableState2);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == obj4) {
                         rememberedValue2 = new TextFieldCallback(this.modifier, this.errorState, mutableState2, mutableState3, 0);
